The RFID list shows each tag's serial as plain text on a card, and nothing happens when the user taps it. Anyone who needs the serial elsewhere, for example in a message or a search field, has to retype it by hand, which is slow and easy to get wrong.

Tapping a card should put the serial it shows on the clipboard, with some immediate feedback, and screen readers should announce the action. The copied text should be the serial itself, without display formatting. Cards without a serial should not react. What the cards display today must stay the same.

Each item in the list builds an `AppCard` around a `ListRow`, and the row receives a title, a subtitle, an icon and two colours. No click handler is passed to either of them, so the card is purely a display element. The serial is the useful part of it, and the only way to take it out of this screen is to read it and type it again.

The title expression does two jobs at once. It picks `bunteeSerial` when that is not blank, falls back to `serial.orEmpty()`, and wraps the result in `AppFormat.ltr` on the same line. The copy action needs the picked value but not the wrapped one, because `ltr` probably adds direction marks that would end up invisibly in whatever field the user pastes into. So I pull the choice out into a local `serial`, pass `AppFormat.ltr(serial)` to the title, and give the plain `serial` to the clipboard. The displayed and copied values then come from a single decision and cannot drift apart.

I considered a long press instead of a tap. The row has no other action competing for the tap, and `combinedClickable` demands an `onClick` anyway, which would leave a tap that ripples and does nothing. A plain `clickable` is easier to discover. The cost is that an accidental tap replaces the clipboard content, which I accept on a screen whose cards offer nothing else to do.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext`. Compose has its own wrappers, but the older one is deprecated in recent releases and the newer one is a suspend API that would need a coroutine scope for a single call. The platform call is synchronous and works with any Compose version. The clip needs a label, and `R.string.rfids_title` describes the content well enough without a new string.

Feedback also has to work without new text. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there, and it would need a message that has to be translated. A short haptic pulse through `LocalHapticFeedback`, together with the ripple, tells the user on older versions that the tap did something. For screen readers I pass `android.R.string.copy` as `onClickLabel`, so the announced action is a localised system word instead of a generic activation hint.

I do not know of a modifier parameter on `AppCard` or `ListRow`, so I put a `Box` inside the card, around the row, and attach the click there. The card has zero content padding, so the `Box` starts at the card's own edge, and clipping it to the same 18.dp corner keeps the ripple from showing square corners. Placing the clip inside the card, not around it, also avoids cutting off any shadow the card may draw. Both uses of the radius read one local `corner`, so they stay equal.

Two inputs show the behaviour. With `bunteeSerial` set to two spaces and `serial` set to "A1B2", the title is `AppFormat.ltr("A1B2")` under the present lines, and a tap does nothing. Under the new lines the title is the same, and a tap puts exactly "A1B2" on the clipboard. With both fields null, the title is `AppFormat.ltr("")` in both cases; the new lines see a blank `serial` and use an empty `Modifier`, so the card has no ripple, no haptic pulse and no announced action. I prefer this to `clickable(enabled = false)`, which would make screen readers describe the row as a disabled control.

One side effect is worth knowing: `clickable` merges the semantics of its descendants, so a screen reader treats the title and date of a copyable card as one element. That suits a card with a single action, but any UI test that looks up the date in the merged tree should be checked. The subtitle still turns the dash into null as before.

A UI test should tap a card whose two serials differ and assert that the primary clip equals the raw `bunteeSerial`, then repeat with a blank `bunteeSerial` and expect `serial`. A third case with neither value should assert that the card exposes no click action.

@@ -3,16 +3,26 @@
  * by the view model's state. That state is collected with collectAsStateWithLifecycle, so
  * collection only runs while the screen's lifecycle is at least started. ListBody gets the empty
  * texts, the error title and a retry callback wired to refresh. Its content lambda emits one card
- * per Rfid.
+ * per Rfid, and tapping a card copies the serial it shows to the clipboard.
  */
 package ir.brivera.app.ui.rfids
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,11 @@
 fun RfidsScreen(onBack: () -> Unit, viewModel: RfidsViewModel = hiltViewModel()) {
     // The delegate makes every new state value trigger recomposition of this column.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val clipboard = LocalContext.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val haptics = LocalHapticFeedback.current
+    val clipLabel = stringResource(R.string.rfids_title)
+    // Announced by screen readers as the action of a card.
+    val copyLabel = stringResource(android.R.string.copy)
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         AppTopBar(title = stringResource(R.string.rfids_title), onBack = onBack)
@@ -53,20 +68,34 @@
         ) { rfids ->
             items(rfids.size, key = { rfids[it].id }) { index ->
                 val rfid = rfids[index]
+                // Prefer the buntee serial, fall back to the plain serial. For example, a blank
+                // bunteeSerial of "  " falls back to serial, and a null serial gives an empty title.
+                val serial = rfid.bunteeSerial?.takeIf { it.isNotBlank() } ?: rfid.serial.orEmpty()
+                // Without a serial there is nothing to copy, so the card does not react to taps.
+                val copyOnTap = if (serial.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClickLabel = copyLabel) {
+                        // Copy the plain serial, not the formatted title.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, serial))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+                val corner = 18.dp
                 // Zero content padding means the card adds no inset around the row.
-                AppCard(corner = 18.dp, contentPadding = PaddingValues(0.dp)) {
-                    // For example, a blank bunteeSerial of "  " falls back to serial, and a null
-                    // serial gives an empty title. A subtitle that comes back as the dash becomes
-                    // null, so the row gets no subtitle.
-                    ListRow(
-                        // Prefer the buntee serial, fall back to the plain serial
-                        title = AppFormat.ltr(rfid.bunteeSerial?.takeIf { it.isNotBlank() } ?: rfid.serial.orEmpty()),
-                        // The date formatter yields a dash when there is no date
-                        subtitle = AppFormat.date(rfid.createdAt).takeIf { it != "\u2014" },
-                        icon = AppIcons.Contactless,
-                        iconBackground = AppColors.accentSoft,
-                        iconTint = AppColors.accent,
-                    )
+                AppCard(corner = corner, contentPadding = PaddingValues(0.dp)) {
+                    // The clip keeps the ripple inside the card's rounded corners.
+                    Box(modifier = Modifier.clip(RoundedCornerShape(corner)).then(copyOnTap)) {
+                        ListRow(
+                            title = AppFormat.ltr(serial),
+                            // The date formatter yields a dash when there is no date; it becomes
+                            // null here, so the row gets no subtitle.
+                            subtitle = AppFormat.date(rfid.createdAt).takeIf { it != "\u2014" },
+                            icon = AppIcons.Contactless,
+                            iconBackground = AppColors.accentSoft,
+                            iconTint = AppColors.accent,
+                        )
+                    }
                 }
             }
         }
